The check content list accepts a click listener, but nothing ever calls it, so a screen that supplies one cannot react when the user taps a check item. Tapping a row should report that row and its current position to the supplied listener. Lists created without a listener must stay as passive as they are today.

A row must also show what its own item says. At present an item with empty content can keep the description of whichever item used that row before, so the user could tap one item while reading another. Such a row should show an empty description.

The adapter's constructor takes an OnClickOfRVShowTrainingProgramListener and stores it in a field, and the interface promises onClickItem with a row view and a position. Nothing on the path from row creation to binding hands that listener to a view, though. The holder's constructor only looks up tv_des and tv_content. A screen that passes a listener gets a list that looks right and never answers, with no error to hint at why.

The second problem sits in onBindViewHolder. The description is written only when getContent() is non-empty, and there is no else branch. RecyclerView reuses holders, so skipping the write leaves the previous row's text in place. The comment just below already explains this hazard for the options text, which is why that view is cleared first. The description needs the same care. It matters more once rows can be tapped, because the text is what tells the user which item the tap refers to.

Take two items, the first with content "Fire exits" and the second with content "". If a holder bound to position 0 is later reused for position 1, the present condition is false, setText is skipped, and the row for the second item still reads "Fire exits". With an unconditional setText the same rebind writes "" and the row is blank. A null content ends the same way, since TextView treats null text as empty. An item with real content gets exactly the text it gets now.

For the fix I write the content directly instead of clearing first and then testing. The options text has to be assembled, so clearing it up front makes sense there, but the description is a single value and one assignment covers every case. It does have one small side effect: if the row layout carries a default text in tv_des, a fresh row with empty content probably shows that default today and will show nothing afterwards. That is the right outcome, because a default is not the item's content either.

For clicks, I attach the handler once, when the holder is constructed, and not on every bind. Attaching it in onBindViewHolder would be tempting because a position argument is at hand there, but that number is only valid at the moment of binding. If a caller removes an earlier item and notifies the adapter of the removal, the rows below shift without necessarily being bound again, and a captured position would then name the wrong item. Asking the holder through getAdapterPosition() at tap time avoids that.

Suppose a listener is supplied, a row is bound at position 3, and the item at position 0 is then removed with notifyItemRemoved(0). Under the present code a tap on that row does nothing at all. With the new handler the holder answers 2, and the listener receives onClickItem with the row view and 2, which is where the item now sits in the list. A position captured at bind time would have said 3, which is the neighbour or past the end.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout, or while a removed row is animating away. Passing that on would hand the listener an index of -1, which it would very likely feed straight into a list lookup. I drop the tap in that case, since no item can honestly be named. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but the older name works across versions, and I would have to check the dependency before relying on the newer one.

Lists without a listener need deliberate handling. Both the meeting record screen and the child adapter for class meeting records construct this adapter with null. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, and a clickable row consumes touches that might otherwise reach an enclosing row. So the null check belongs at the point where the handler is attached, not inside it. With null, the row view is left untouched and those lists take touches as they do now. The listener field is assigned in the constructor, before any holder can exist, so testing it while a holder is being built is safe.

The holder itself can implement View.OnClickListener. It already knows its own position and, as an inner class, reaches the adapter's listener, so no extra object is needed per row. ViewHolder is public, so the additional interface can be seen from outside, but its constructor and its two fields keep their shape and existing references still compile. The interface signature stays as it is as well. Its documentation and that of the constructor should state that null is allowed and that the position is the one at tap time, since both are easy to guess wrongly.

Tests should bind a holder to an item with content and then rebind it to one with empty and with null content, expecting a blank description each time. With a recording listener, a click on a laid-out row should deliver that row's view and position, and after an earlier item is removed the shifted position. A click on a holder without a position should deliver nothing. With a null listener, the row view should report isClickable() as false, assuming the layout does not set it otherwise.

@@ -1,6 +1,9 @@
 /*
  * Lists check items. Each row shows the item's content text and the comma-joined names of its
  * checked options, both read from dataList for the bound position on every bind.
+ *
+ * When a listener is supplied, a tap on a row is reported to it with the row's current position.
+ * Without a listener the rows are not made clickable.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -24,6 +27,13 @@
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> dataList;
     private OnClickOfRVShowTrainingProgramListener listener;
 
+    /**
+     * Creates the adapter for one list of check items.
+     *
+     * @param context  used to inflate the rows
+     * @param dataList the check items to show, one per row
+     * @param listener told about taps on rows, or null for a list that only displays its items
+     */
     public CheckContentAdapter(Context context, List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> dataList, OnClickOfRVShowTrainingProgramListener listener) {
         this.context = context;
         this.dataList = dataList;
@@ -39,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Content is written only when it is non-empty.
-        if(!TextUtils.isEmpty(dataList.get(position).getContent())){
-            holder.descText.setText(dataList.get(position).getContent());
-        }
+        // Content is written even when it is empty or null, which both show as a blank text.
+        // Skipping the write would leave the previous row's description in a recycled holder, and
+        // a tap would then be reported for a different item than the one the user reads.
+        holder.descText.setText(dataList.get(position).getContent());
 
         // Cleared first because a recycled holder keeps the previous row's text; without this, an
         // item with no checked options would show another item's selections.
@@ -73,16 +83,23 @@
 
 
     /**
-     * Click contract taking the row view and its position.
+     * Click contract taking the row view and its position. Called once for each tap on a row that
+     * still belongs to an item of the list.
      */
     public interface OnClickOfRVShowTrainingProgramListener {
+        /**
+         * @param convertView the root view of the tapped row
+         * @param position    the row's position at the time of the tap, which can differ from the
+         *                    position it was bound with if items were inserted or removed since
+         */
         void onClickItem(View convertView, int position);
     }
 
     /**
-     * Holds the two text views, found once per inflated row.
+     * Holds the two text views, found once per inflated row, and passes taps on the row to the
+     * adapter's listener if there is one.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView descText;
         public TextView contentText;
 
@@ -90,6 +107,21 @@
             super(root);
             descText = root.findViewById(R.id.tv_des);
             contentText = root.findViewById(R.id.tv_content);
+            // Setting a click listener makes a view clickable, and a clickable row would take
+            // touches away from an enclosing view. A list without a listener must not do that.
+            if (listener != null) {
+                root.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because rows can move without being bound again. There is no
+            // position while the row is being removed or the list waits for a new layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickItem(v, position);
+            }
         }
     }
 }
